The error banner for failed API calls is wrong in some cases. If the server sends a status message that has no translated text, showing the error crashes the screen. If the server answers with something the app cannot parse, the banner blames the connection, although the server was reached. Users should see the caller's default message in these cases, or the unknown error text if there is none. An error body that cannot be read should end the same way. Translated messages and real connectivity failures must be shown as they are today.

`handleRetrofitError` does two jobs in one `when`: it works out what kind of failure the throwable is, and it chooses the text for the banner. The default message is only reachable from the `else` branch. Any failure that enters an earlier branch has to be presentable there, and two kinds of failure are not.

The first is a status message without a translation. Both branches that look up a translated text apply `!!` to the result of `getApiErrorMessage`. The assertion suggests that the lookup is nullable, and null is probably what it returns for a key that the stored translations do not contain. A server can introduce a new status message before the translations catch up, so this is an ordinary situation. The code that should explain an error then throws a `NullPointerException` of its own.

The second is an answer that Jackson cannot turn into the expected type. Jackson's `JsonProcessingException` extends `IOException`, so a parse or mapping failure satisfies `throwable is IOException` and gets the connectivity error. The KDoc promises that error only when the request could not reach the server, and here the server has answered. The user is sent to check a network that works.

Replacing each `!!` with a fallback would cure the crash, but it would repeat the default expression in three branches and leave the classification mixed with the display. I prefer to separate the two steps. A private `classify` turns the throwable into a `CallError`, which is a status with its key, a connectivity failure, or unknown. `handleRetrofitError` then computes the fallback text once and handles each of the three kinds. The sealed class is private because callers only need the banner, and the signature of `handleRetrofitError` does not change.

The order inside `classify` matters. The error body still comes first, then a `MangoAPIException` with a message, and the check for `JsonProcessingException` must precede the one for `IOException`, since the latter would otherwise swallow it. A `MangoAPIException` without a message still falls through to the later checks, as it does now. This needs one new import from Jackson's core package, on which the databind package already in use depends.

Take an `HttpException` whose body carries the status message `new_status`, with no translation for it, and the default "Error resetting password", which the forgotten-password screen passes. At present the lookup gives null and `!!` throws, so no banner appears. With the new code `classify` returns `Status("new_status")`, the lookup gives null, and the banner shows "Error resetting password". Now take a `JsonMappingException` and no default, as one of the signup calls does. At present it reaches the `IOException` branch and shows the connectivity error. Afterwards it is `Unknown`, and the banner shows `R.string.unknown_api_error_msg`.

There is a related case in the error body itself. A proxy may answer with an HTML page instead of the API's JSON. Whether `MangoAPIException.fromErrorBody` throws on such input still has to be checked, but if it parses with Jackson, it probably throws a subclass of `IOException`. I therefore catch `IOException` around `getRawErrorString` within `classify` and treat the failure as unknown. I leave `getRawErrorString` alone, because the forgotten-password screen also calls it directly and should keep getting what it gets today.

One limit remains. If the connection breaks while Jackson is in the middle of reading an answer, Jackson may wrap the I/O failure in a `JsonMappingException`, and the user then sees the default message instead of the connectivity error. I accept that: the default is vague but not false, and searching through causes would add rules for a rare case. The KDoc of `handleRetrofitError` has to say that untranslated status messages and unreadable answers end in the default message, since that is now part of its contract.

Tests should pin down the text or call that the banner receives for each kind of failure. A translated status message must show its translation, both from an error body and from a `MangoAPIException`. An untranslated one must show the default, or the unknown error text when the default is null. A plain `IOException` must still reach `displayConnectivityErrorIntoBanner`, while a `JsonProcessingException` must not. That last pair matters most, because swapping the two checks in `classify` would still compile and would silently restore the wrong message.

@@ -1,5 +1,6 @@
 package com.pelmebex.android.network
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.pelmebex.android.Constants
@@ -33,6 +34,18 @@
     private val services = mutableMapOf<String, MangoAPIService>()
 
     /**
+     * What the user is told about a failed call.
+     */
+    private sealed class CallError {
+        // The server sent a status message, the key of its translated text.
+        class Status(val key: String) : CallError()
+        // The server could not be reached.
+        object Connectivity : CallError()
+        // Anything else, such as an answer the app cannot read.
+        object Unknown : CallError()
+    }
+
+    /**
      * The service for [baseUrl] (which ends in "/"), built on first use and kept.
      */
     @Synchronized
@@ -56,22 +69,43 @@
     }
 
     /**
+     * The kind of failure that [throwable] of an API call stands for.
+     */
+    private fun classify(throwable: Throwable): CallError {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+        return when {
+            errorBody != null ->
+                try {
+                    CallError.Status(getRawErrorString(errorBody))
+                } catch (e: IOException) {
+                    // Not an error of the API, for example the HTML page of a proxy.
+                    CallError.Unknown
+                }
+            throwable is MangoAPIException && throwable.message != null -> CallError.Status(throwable.message!!)
+            // Jackson's exceptions are IOExceptions too, but here the server did answer.
+            throwable is JsonProcessingException -> CallError.Unknown
+            throwable is IOException -> CallError.Connectivity
+            else -> CallError.Unknown
+        }
+    }
+
+    /**
      * Shows [throwable] of an API call in [banner]: the translated text of the API's status
      * message, the connectivity error when the request could not reach the server, otherwise
-     * [defaultMessage] (or the unknown error text).
+     * [defaultMessage] (or the unknown error text). A status message without a translation and
+     * an answer that cannot be read also show the latter.
      */
     fun handleRetrofitError(throwable: Throwable, banner: MangoBannerView, defaultMessage: String? = null) {
         val sharedPreferencesUtil = MangoApp.mangoAppComponent.sharedPreferencesUtil()
-        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
-        when {
-            errorBody != null ->
-                banner.showError(sharedPreferencesUtil.getApiErrorMessage(getRawErrorString(errorBody))!!)
-            throwable is MangoAPIException && throwable.message != null ->
-                banner.showError(sharedPreferencesUtil.getApiErrorMessage(throwable.message!!)!!)
-            throwable is IOException ->
+        val fallback = defaultMessage ?: banner.context.getString(R.string.unknown_api_error_msg)
+        val error = classify(throwable)
+        when (error) {
+            is CallError.Status ->
+                banner.showError(sharedPreferencesUtil.getApiErrorMessage(error.key) ?: fallback)
+            is CallError.Connectivity ->
                 LessonDownloadUtil.displayConnectivityErrorIntoBanner(banner)
-            else ->
-                banner.showError(defaultMessage ?: banner.context.getString(R.string.unknown_api_error_msg))
+            is CallError.Unknown ->
+                banner.showError(fallback)
         }
     }
 }
